The WeChat password-recovery screen reacts to every open-id check result that reaches it, whether or not it is waiting for one. A second result after a double tap, or one that arrives while the screen is already closing, can open the password setup screen again or raise another error dialog. The screen should act on a result only when it has started a login that is still unanswered and it is not closing. Only the first result after a tap should count. Recovery must still complete if Android recreates the screen while WeChat is in front.

The handler for CheckOpenIdForPasswordEvent dismisses the waiting dialog and then goes straight to the result. If the result is 1 and the openid equals the bound WeChat id, it calls toModifyPassword, and in every other case it ends in checkIdFailedForWeChat. At no point does it ask whether this screen wanted an answer. Being registered on the EventBus is the only condition for acting.

Registration is a much wider window than the wait for an answer. It opens in initViews and closes only in onDestroy, where unregister is called. Android runs onDestroy some time after an activity has been told to finish, so there is a stretch in which the user has left the screen but it still receives events. Before any tap, the screen is also subscribed without having asked for anything.

The tap itself leaves no trace in the activity. The button branch sets isCheckOpenIdForPassword on the shared AccountKitAndWeChatManager and calls toLoginWechat, and that is all. Two quick taps therefore make two login calls, and if each of them produces an event, the handler runs its full course twice.

Take two events with result 1 and openid "abc", with "abc" also the bound id. Under the present lines each one reaches toModifyPassword, so the setup screen is requested twice, the second time probably from an activity that is already finishing. With a waiting marker set by the tap, the first event finds the marker true, clears it and goes on to toModifyPassword. The second finds it false and returns right after the waiting dialog is dismissed.

Now take one tap, after which the user leaves, and an event with result 0 that lands before onDestroy. Today the handler goes to checkIdFailedForWeChat and tries to show a dialog on a closing activity, which Android may reject with a bad window token. With the new condition the marker is still true but isFinishing() is true as well, so the answer is dropped. A success in the same moment no longer pulls the user into password setup after they backed out.

I considered testing isFinishing() alone, since it is the smallest remedy. It covers the closing window, but not two failures in a row, because a failure leaves the screen open and the second one would stack another dialog. It also does nothing for an event that some other instance of this screen asked for. A boolean field, waitingForOpenIdCheck, covers those cases, and the two conditions together describe exactly when an answer is wanted.

Another candidate is reading isCheckOpenIdForPassword back from the manager. That flag is shared, so it cannot say which screen asked, and when the manager resets it still has to be checked. I also leave its value alone when an answer is ignored. Clearing it while a login is under way would probably send that answer down the ordinary login path, which is worse than an event nobody uses.

Disabling the button until an answer arrives would stop double taps at the source, but it is risky. If the user cancels inside WeChat there may be no event at all, and the button would then stay dead. I prefer to let every tap start a login and set the marker again, so retrying always works. The marker is set before toLoginWechat is called, so that an answer delivered during that call still counts.

The marker brings one danger of its own. WeChat runs in front of this screen during the login, and Android may destroy and recreate the activity meanwhile, for example on a configuration change or under memory pressure. A new instance would start with the field false and throw away a perfectly valid answer, which works today because the handler asks no questions. So the field has to go into the saved instance state and be read back in onCreate. I restore it ahead of initViews, because registration happens there and the handler should never run with a stale value. A missing bundle means a fresh launch, where false is right.

Testing and clearing belong together, so I put them in one small method, takeOpenIdCheckResult, which reports whether the answer is wanted and ends the wait in either case. The waiting dialog is still dismissed first, even for an ignored answer, because leaving a spinner up would be a new fault. The comparison of the result and the openid is unchanged, so an accepted answer leads where it leads now.

Some limits remain. The handler reads only a result and an openid, so I have nothing to match an answer to a particular tap. If a first answer fails and the user taps again while an older login is still open, the older answer is taken for the new one. Likewise, after a double tap where the first answer fails, a later success is ignored and the user has to tap again. Both seem acceptable, since the same account most likely gives the same answer. An event posted while no instance is registered is still lost, as it is now. PasswordLoginActivity, which opens this screen with a plain intent, needs no change.

A test should pin down five things: an event with no tap before it does nothing beyond dismissing the waiting dialog; after one tap, a matching openid with result 1 opens the setup screen once even if the event is posted twice; two failing events after one tap give a single dialog; an event after finish() starts nothing and shows nothing; and a tap followed by recreation from the saved state still accepts a matching answer. The last case matters most, because it is the one that a careless version of this change would break.

@@ -5,7 +5,9 @@
  * CheckOpenIdForPasswordEvent delivered on the main thread by EventBus. An open id matching the
  * bound WeChat id in DtAppInfo leads to MoreSetupPasswordActivity in recover mode, and anything
  * else shows an error dialog. Events can only arrive between the register call in initViews and
- * the unregister call in onDestroy.
+ * the unregister call in onDestroy, which is longer than the time this screen waits for one. A
+ * result is therefore acted on only while a login started by this screen is still unanswered and
+ * the screen is not finishing. The waiting state is kept when the activity is recreated.
  */
 package me.elrania.app.im.activity;
 
@@ -42,12 +44,26 @@
      * changes the texts and lets the button start a login.
      */
     private int recoverPasswordForWechat = 0;
+    /**
+     * Key of waitingForOpenIdCheck in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_OPEN_ID_CHECK = "waiting_for_open_id_check";
+    /**
+     * True from the tap that starts a WeChat login until the first result arrives. A login that
+     * is cancelled without any result leaves it true, and the next tap simply sets it again.
+     */
+    private boolean waitingForOpenIdCheck = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_recover_password_with_facebook);
         EventTracker.getInstance().trackScreen(tag);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while WeChat was in front. Restored before
+            // initViews registers for events, so the pending result is still accepted.
+            waitingForOpenIdCheck = savedInstanceState.getBoolean(STATE_WAITING_FOR_OPEN_ID_CHECK, false);
+        }
         initViews();
     }
 
@@ -132,13 +148,28 @@
     }
 
     /**
-     * The waiting dialog is dismissed first whatever the outcome. Success needs both result 1 and
-     * an openid equal to the bound WeChat id. For example, result 1 with a different openid, or
-     * any result other than 1, ends in checkIdFailedForWeChat.
+     * Ends the wait for a check result and tells whether the result that just arrived is wanted.
+     * It is not wanted when this screen has no unanswered login, for example on the second result
+     * of a double tap, or when the screen is already finishing but not yet unregistered.
+     */
+    private boolean takeOpenIdCheckResult() {
+        boolean wanted = waitingForOpenIdCheck && !isFinishing();
+        waitingForOpenIdCheck = false;
+        return wanted;
+    }
+
+    /**
+     * The waiting dialog is dismissed first whatever the outcome. A result this screen is not
+     * waiting for is then ignored. Success needs both result 1 and an openid equal to the bound
+     * WeChat id. For example, result 1 with a different openid, or any result other than 1, ends
+     * in checkIdFailedForWeChat.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckOpenIdForPasswordEvent(CheckOpenIdForPasswordEvent event) {
         dismissWaitingDialog();
+        if (!takeOpenIdCheckResult()) {
+            return;
+        }
         if (event.response.getResult() == 1) {
             if (event.response.getOpenid().equals(DtAppInfo.getInstance().getBindWeChatId())) {
                 toModifyPassword();
@@ -165,6 +196,8 @@
             // connection. The flag on the shared manager instance is set before the login call
             // starts.
             if (recoverPasswordForWechat == 2 && ToolsForConnect.CheckHasNetwork(this)) {
+                // Also set before the login call, so a result delivered during that call counts.
+                waitingForOpenIdCheck = true;
                 AccountKitAndWeChatManager.getInstance().isCheckOpenIdForPassword = true;
                 AccountKitAndWeChatManager.getInstance().toLoginWechat(this);
             }
@@ -172,6 +205,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat covers this screen during the login, so a recreated instance has to know that a
+        // result is still due.
+        outState.putBoolean(STATE_WAITING_FOR_OPEN_ID_CHECK, waitingForOpenIdCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
